A transfer's type column holds a direction code, and the code that creates transfers sets it to "IN" or "OUT". The entity itself knows nothing of this. The codes are bare literals, and any code that needs the direction has to compare the raw string. That comparison is fragile if the value comes back padded or in a different case. Creating a transfer with its direction also takes a separate setter call.

The entity should own the two direction codes and answer whether a transfer is inbound or outbound. It should also accept the direction at construction, with nothing new persisted.

Fttransfer maps public.fttransfer with property access: every annotation sits on a getter, and Hibernate derives the persistent properties from the get and is methods. The type field is a plain String behind getType and setType, mapped to a column of length 3 with no constraint. The class comment calls it optional and says nothing about what goes in it. Callers fill it with two literals. MakeDBHFile and MakeDBHCancelFile build transfers with new Fttransfer("0001") and then call setType("IN"). The FTKO response segment builds one with the no-argument constructor and calls setType("OUT"). So the column really carries a direction, but the entity only sees an arbitrary string.

This causes two problems. First, the codes have no single home. Each caller types "IN" or "OUT" by hand, and a typo such as "In" or "OUT " is stored without complaint. Second, reading the direction back means comparing getType() against a literal. That comparison is exact. If the column is a fixed-width character type, which its length of 3 suggests but which still has to be checked against the schema, PostgreSQL hands "IN" back as "IN " with a trailing blank. Then "IN ".equals("IN") is false, and an inbound transfer loaded from the database would look like neither direction.

The fix I want puts the two codes on the entity as public constants, TYPE_IN with "IN" and TYPE_OUT with "OUT". These are static final fields, so JPA ignores them, and they have no effect on serialization either. Callers can keep their literals, since the values are the same strings. New code can refer to the constants instead.

For reading, I add isIncoming and isOutgoing. Both delegate to a small private hasType(String) that returns false for a null type and otherwise compares the trimmed value ignoring case. Trimming covers the padding case. Ignoring case is a judgment call. setType stores whatever it is given and nothing checks the value, so a lower-case "in" written by some other path should still count as inbound rather than as no direction at all. Neither check throws. A null or unknown type simply makes both return false, which is the honest answer.

Because access is property-based, a public boolean isIncoming() would otherwise be taken as a persistent property named incoming. Hibernate would then expect an incoming column that does not exist and fail when building the mapping. Both new readers therefore carry @Transient, and the import for javax.persistence.Transient becomes part of the change. hasType is private and takes an argument, so it is not a getter and needs no annotation. The same holds for the two write helpers below: methods named mark-something are not bean getters and are never mistaken for properties.

For writing, I add markIncoming and markOutgoing, which set type to the matching constant. They are plain conveniences over setType. I add no setIncoming or setOutgoing, because a setter paired with a transient getter reads like a second persistent property and would invite confusion. setType itself stays exactly as it is. It still stores any value, including null, and I add no validation. Rejecting unknown codes would change behaviour for existing data and for any caller that writes something else, and the task asks only for recognition, not enforcement.

I also add a constructor taking verfahrensid and type, so a transfer can be built with its direction in one step. It sits next to the single-argument form and, like it, leaves id at 0 for the sequence generator to fill. The signature (String, String) does not clash with the existing (String) or (int, String) constructors. new Fttransfer("0001") still resolves to the same one-argument constructor, and every existing call compiles unchanged. The type is stored exactly as passed, without trimming or upper-casing, so what goes in is what gets persisted.

An alternative the code suggests is to turn type into a Java enum mapped with @Enumerated(EnumType.STRING). That would change the property's Java type. Callers' setType("IN") calls would stop compiling, and rows already in the table with padded or unexpected values would fail to load. A converter would have the same loading problem for unknown values. Keeping the String column and putting the knowledge in transient methods changes nothing in the stored format and breaks nobody.

Another option is to normalise inside setType, trimming and upper-casing on the way in. That would quietly change what gets written compared with today, and it would still not help with values padded by the database on the way out. So the interpretation belongs on the read side.

Some examples. Under the present lines, a transfer built by MakeDBHFile has type "IN", and the only way to ask its direction is getType().equals("IN"), which is true. If that transfer is reloaded from a padded column and getType() returns "IN ", the same comparison gives false. Under the new lines, isIncoming() returns true for both "IN" and "IN ", because hasType trims first, and isOutgoing() returns false for both. A transfer from FTKO with "OUT" gives isOutgoing() true and isIncoming() false. A transfer built with the no-argument constructor and no setType call has a null type, and both readers return false without a NullPointerException. A stray "xyz" also gives false for both.

The comments have to follow. The class header currently says only that type is optional, so it should also say that type holds the direction code IN or OUT. The type field and getType get short javadoc pointing readers to the constants and to the two readers. The getType comment mentions the padding reason so nobody goes back to raw comparison. The existing comments on the other constructors and on the collections stay true and remain untouched.

Nothing else in the entity changes. The @Column on getType keeps length 3, no new column is introduced, and the sequence and collection mappings are untouched. FttransferDAO, FtResponseWrapper and ShipmentMessagesTableModel rely only on existing members, which keep their signatures and behaviour.

A test should pin the behaviour down. It should check that a transfer built with the new constructor and TYPE_IN reports isIncoming true and isOutgoing false, and that getType returns exactly "IN". It should also check that "IN ", "in" and " OUT" are recognised, and that null and an unrelated code give false from both. After markOutgoing, getType should equal TYPE_OUT. A persistence round trip in the style of ShipmentPersistenceTest should confirm that the mapping still builds with the transient readers present, which is the case where a missing @Transient would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of public.fttransfer as a JPA entity accessed through its getters, with ids drawn one
  * at a time from fttransfer_id_seq. Only verfahrensid is required; sentdate, exchangeref, content
- * and type are optional. It lists the Ftresponse and Ftorder rows that reference it through their
+ * and type are optional; type holds the direction code IN or OUT, which the entity can read back
+ * through isIncoming and isOutgoing. It lists the Ftresponse and Ftorder rows that reference it through their
  * own fttransfer property, and both collections load lazily.
  */
 package cz.almerio.core.model;
@@ -22,11 +23,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "fttransfer", schema = "public")
 @SequenceGenerator(name = "fttransfer_id_seq", sequenceName = "fttransfer_id_seq", initialValue = 1, allocationSize = 1)
 public class Fttransfer implements Serializable {
+    /**
+     * Direction code stored in type for an inbound transfer.
+     */
+    public static final String TYPE_IN = "IN";
+    /**
+     * Direction code stored in type for an outbound transfer.
+     */
+    public static final String TYPE_OUT = "OUT";
+
     private int id;
     private String verfahrensid;
     private Date sentdate;
@@ -36,6 +47,10 @@
      */
     private Integer exchangeref;
     private String content;
+    /**
+     * Direction code, normally TYPE_IN or TYPE_OUT; null while the direction is unknown. Any other
+     * value is stored as given and is reported as neither direction.
+     */
     private String type;
     /**
      * Both sets start empty, so a new transfer reports no children rather than null until a setter
@@ -52,6 +67,15 @@
      */
     public Fttransfer(String verfahrensid) {
         this.verfahrensid = verfahrensid;
+    }
+
+    /**
+     * Like the single-argument form, but also records the direction, normally TYPE_IN or TYPE_OUT.
+     * The type is stored exactly as given, and id is again left for the generator.
+     */
+    public Fttransfer(String verfahrensid, String type) {
+        this.verfahrensid = verfahrensid;
+        this.type = type;
     }
 
     public Fttransfer(int id, String verfahrensid) {
@@ -136,6 +160,10 @@
         this.content = content;
     }
 
+    /**
+     * The stored direction code, at most 3 characters. Ask isIncoming or isOutgoing rather than
+     * comparing this string, since a fixed-width column may hand it back padded with spaces.
+     */
     @Column(name = "type", length = 3)
     public String getType() {
         return type;
@@ -146,6 +174,42 @@
     }
 
     /**
+     * True when type holds TYPE_IN, ignoring surrounding spaces and letter case; false for null or
+     * any other value. Transient so the property-based mapping does not expect an incoming column.
+     */
+    @Transient
+    public boolean isIncoming() {
+        return hasType(TYPE_IN);
+    }
+
+    /**
+     * True when type holds TYPE_OUT, ignoring surrounding spaces and letter case; false for null or
+     * any other value. Transient for the same reason as isIncoming.
+     */
+    @Transient
+    public boolean isOutgoing() {
+        return hasType(TYPE_OUT);
+    }
+
+    /**
+     * Sets type to TYPE_IN.
+     */
+    public void markIncoming() {
+        this.type = TYPE_IN;
+    }
+
+    /**
+     * Sets type to TYPE_OUT.
+     */
+    public void markOutgoing() {
+        this.type = TYPE_OUT;
+    }
+
+    private boolean hasType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Inverse side: Ftresponse.fttransfer owns the foreign key, so a response must be linked by
      * setting it there; adding it here changes only this in-memory set.
      */
